Searching messages narrows the list to titles that contain the query, but the rows that remain give no clue why they matched. With a short query this is confusing: searching for ME keeps both Me and Home, and Home looks like a mistake. While a search is active, underline every place in each title where the query occurs, ignoring case and leaving the title's own spelling alone. Clearing the search should remove the underlines, and so should loading a new set of messages. Which messages match, and their order, must not change.

The search matches anywhere in the title. The comment at the top of filter says it directly: the lowercased title has to contain the lowercased query, and ME keeps both Me and Home. That is a reasonable rule, but the result is hard to read, because a match in the middle of a word is easy to overlook. The user sees a shorter list and has to work out the connection alone.

The cause is that filter uses its text argument only to decide which rows survive, and then forgets it. By the time a row is bound, the title goes to titleView as a plain string, and nothing in the adapter says which query produced the list. So the adapter first has to remember the query, and binding then has to use it.

I keep the query in a private field, searchQuery, that starts as an empty string and is set as the first step of filter. Setting it there, ahead of any branch, matters because an empty query and a missing list are handled differently further down, and the remembered value should be right on every path. A null text is stored as an empty string, so the rest of the code has one way to say that no search is active.

For the mark itself I choose an underline. The class comment says rows are already styled by read state and that the selected row is highlighted off mobile agents. A background span in the highlight color could disappear against the selected row, and bold text could be mistaken for the read or unread styling. An underline competes with neither, and it needs no new color resource.

Finding the position is the part that needs care. The obvious route is to lowercase both strings, call indexOf, and use that index on the title. Lowercasing can change a string's length, though. In an English locale, İstanbul has eight characters but its lowercase form has nine, since the first letter becomes an i plus a combining dot. The query stanbul is then found at 2 in the lowercased text, giving a range of 2 to 9, which runs past the end of the real title, and setSpan throws on that.

So I search the title as it stands, using regionMatches with its ignore-case flag at each possible start. For İstanbul and stanbul this gives 1 to 8, which is exactly the right stretch. The price is that this comparison works character by character and is not identical to the lowercased containment test in every exotic case. Where they disagree, a row may be kept and carry no underline. That is a harmless outcome, and I prefer it to altering the matching rule, because the set of results has to stay as it is.

Take the query ME and the title Home. Today titleView receives the plain string Home. With the change it receives the same four characters with an underline from index 2 up to 4, so the me at the end is marked in its own lower case. For the title Me the underline covers 0 to 2. With an empty query both titles go to the view as the plain strings they are now.

A title can contain the query more than once, and I mark every occurrence, since marking only the first would look arbitrary. After each match the search resumes at its end, so matches never overlap: ana in banana is underlined once, from 1 to 4. Each match needs its own UnderlineSpan, because setting the same span object again moves it rather than adding a second one. An empty query must be turned away before the loop, as it would match at every position without ever advancing.

Loading new messages needs a decision too. setItems installs the given list as it is and does not apply the previous query, so keeping the old query would underline pieces of titles in a list that is no longer filtered. I therefore reset the query there. The message list fragment calls setItems from more than one place, so this situation is a realistic one. setItems does not ask for a redraw, and I leave that alone; rows already on screen lose their underlines when they are next bound, which is also when they take up the new data.

Recycled rows need no special cleanup. Every bind calls setText on titleView with either a plain string or a freshly built SpannableString, so nothing carries over from the row's previous message. The dot shown for an empty title stays outside the marking, because it is a placeholder and not part of the message. Subject and content are also left plain: the search does not look at them, and underlining text there would suggest that it does.

No caller has to do anything to get this. The signatures of filter and setItems are unchanged, and the visible difference is limited to title text during a search. I considered an on and off switch, but a search that explains its results seems the better default, and a switch would be one more piece of state to keep consistent. The comments on the class, on filter and on setItems need to mention the underlines, since they describe what each of these does.

Tests should pin down the spans on the bound title: Home with ME gives one underline from 2 to 4, banana with ana gives one from 1 to 4, and a title with two separate matches gives two. İstanbul with stanbul should give 1 to 8 and not throw. After filter with an empty string or null, and after setItems followed by a bind, there should be no underline at all. A check that the kept messages and their order are the same as before would guard the matching rule.

@@ -3,7 +3,8 @@
  * subtitle, content, role, a formatted date, and attachment and sent indicators. setItems installs
  * the displayed list and keeps a separate snapshot in mFullList. filter rebuilds the displayed
  * list from that snapshot, matching the query case-insensitively anywhere in the title, and
- * redraws. Binding styles each row by read state and, off mobile agents, highlights the row at
+ * redraws. While a query is active, binding underlines each place where it occurs in a title.
+ * Binding also styles each row by read state and, off mobile agents, highlights the row at
  * selectedPosition. Taps go to the ItemRenderer's bindView along with the row's views, and the
  * Context is a static field shared by all instances.
  */
@@ -11,7 +12,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,11 @@
      */
     private CopyOnWriteArrayList<UserMessage> mFullList;
     /**
+     * The query last given to filter, used to underline matches in the titles. Empty, never null,
+     * when no search is active.
+     */
+    private String searchQuery = "";
+    /**
      * Starts at 0, so off mobile agents the first row is highlighted until setSelectedPosition
      * changes it.
      */
@@ -62,9 +71,12 @@
 
     //filter for search
     public void filter(String text) {
+        // Remembered before any branch or early return, so binding always sees the latest query.
+        searchQuery = TextUtils.isEmpty(text) ? "" : text;
+
         // A non-empty query keeps messages whose lowercased title contains the lowercased query;
         // for example, the query ME matches the titles Me and Home. An empty or null query
-        // restores every snapshot item.
+        // restores every snapshot item and removes the underlines.
         if (!TextUtils.isEmpty(text)) {
             // With no list yet, nothing is filtered, but the redraw below still runs.
             if (mList != null) {
@@ -90,6 +102,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the title with every occurrence of the current query underlined, ignoring case; for
+     * example, the query ME underlines the last two letters of Home. Without a query, or when no
+     * occurrence is found, the title is returned as it is.
+     */
+    private CharSequence markMatches(String title) {
+        // An empty query would match everywhere without moving the search forward.
+        if (TextUtils.isEmpty(searchQuery)) {
+            return title;
+        }
+        int start = indexOfIgnoreCase(title, searchQuery, 0);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        while (start >= 0) {
+            int end = start + searchQuery.length();
+            // Setting the same span object again would move it, so each match gets its own.
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(title, searchQuery, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the first index at or after from where query occurs in title, ignoring case, or -1.
+     * It compares within the title itself, because lowercasing can change a string's length and
+     * the index would then point at the wrong characters.
+     */
+    private static int indexOfIgnoreCase(String title, String query, int from) {
+        int last = title.length() - query.length();
+        for (int i = from; i <= last; i++) {
+            if (title.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Provide a reference to the views for each data item.
     public static class MessageViewHolder extends RecyclerView.ViewHolder {
         View itemView;
@@ -152,9 +203,11 @@
         // The same color is used for fill and 1-unit stroke, giving a solid circle.
         holder.initialView.setBackground(AppUtils.createOvalDrawable(color, color, 1));
 
+        // During a search the matching parts of the title are underlined. The dot for an empty
+        // title is only a placeholder and is never marked.
         holder.titleView.setText(
                 !TextUtils.isEmpty(mList.get(position).getTitle()) ?
-                        mList.get(position).getTitle() : ".");
+                        markMatches(mList.get(position).getTitle()) : ".");
         holder.subjectView.setText(mList.get(position).getSubTitle());
         holder.senderView.setText(mList.get(position).getContent());
         // Dates arrive as yyyy-MM-dd'T'HH:mm:ss and show on two lines with a 12-hour clock, e.g.
@@ -251,9 +304,12 @@
     /**
      * list must not be null, since addAll with a null collection throws a NullPointerException.
      * The snapshot copies the elements, so filter's later changes to mList do not touch mFullList.
+     * The new list is shown unfiltered, so the previous query is dropped and its underlines are
+     * gone once the rows are bound again.
      */
     public void setItems(CopyOnWriteArrayList<UserMessage> list) {
         this.mList = list;
+        searchQuery = "";
         mFullList = new CopyOnWriteArrayList<>();
         mFullList.addAll(mList);
     }
